In the offer products row, using a card's notify-me action does nothing, because the event never reaches the screen that shows the row. Callers should be able to handle it and know which product it concerns. Callers that don't need it should keep today's behaviour.

OfferProductsList hands ProductItemView a notifyMe lambda with an empty body, `{ product, _ -> }`. The card's event therefore arrives in this composable and stops there. The neighbouring events, such as wishlistBtnClicked, onclickPlus and onclickMinus, are all forwarded with the card's productModel. OfferProductsList has no parameter for notify me, so a caller cannot react to it.

I want to add an optional callback, onClickNotifyMe, that takes a ProductModel like the other product callbacks. I pass the productModel captured for the card instead of the lambda's own first argument, because the callbacks around it already do that. The second argument stays ignored, since none of the existing callbacks carries anything beyond the product. Handling the event inside the row is the alternative, but every other card event except itemCount is left to the caller and this one should follow the same rule. The itemCount lambda is also empty, but it is a separate matter and stays as it is.

The default is an empty lambda, so a caller that omits the callback gets the same silence as today. Position in the parameter list matters: logout is the last parameter, and a caller may pass it as a trailing lambda. I place the new parameter before logout so that such calls, and calls with named arguments, still compile and bind correctly. A call passing all ten arguments by position inside the parentheses would stop compiling because logout would be missing. That style is unlikely with this many callbacks, but call sites should be checked for it. The header comment lists the forwarded events, so it needs to include this one.

Take a row with products A and B. If the notify-me event fires on B now, the empty lambda runs and the caller learns nothing. Afterwards, onClickNotifyMe is called once with B, or the default does nothing if the caller supplied no callback. A test should pin down that the callback receives the product of the card that fired, that the wishlist, plus and minus callbacks stay untouched by it, and that omitting the callback is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows offer products as a horizontally scrolling white row, with each card drawn by
- * ProductItemView. Each card's click, wishlist, plus, minus and logout events go to the caller's
- * callbacks along with that card's product. The navigation controller, user preference, shared
- * cart view model and analytics manager are passed unchanged to every card. An empty list draws
- * nothing.
+ * ProductItemView. Each card's click, wishlist, plus, minus, notify-me and logout events go to
+ * the caller's callbacks along with that card's product. The navigation controller, user
+ * preference, shared cart view model and analytics manager are passed unchanged to every card.
+ * An empty list draws nothing.
  */
 package com.kr.ui_productdetails.ui.components.offerDialog
 
@@ -41,6 +41,9 @@
     wishlistBtnClicked: (productModel: ProductModel) -> Unit,
     onclickPlus: (productModel: ProductModel) -> Unit,
     onclickMinus: (productModel: ProductModel) -> Unit,
+    // Optional: without it, a card's notify-me event is ignored. It stays ahead of logout so that
+    // a trailing lambda at the call site still binds to logout.
+    onClickNotifyMe: (productModel: ProductModel) -> Unit = {},
     logout: () -> Unit,
 ) {
     when {
@@ -81,7 +84,9 @@
                         },
                         userPreference = userPreference,
                         wishlistBtnClicked = { wishlistBtnClicked(productModel) },
-                        notifyMe = { product, _ -> },
+                        notifyMe = { _, _ ->
+                            onClickNotifyMe(productModel)
+                        },
                         itemCount = { },
                         onclickPlus = {
                             onclickPlus(productModel)
